The error screen tells the user to log in only when the RefreshTokenException is exactly the cause of the reported error's cause. If it is that cause itself, or is wrapped one level deeper, the user gets a raw exception message or the generic text instead. The login prompt should appear wherever that exception sits in any realistic cause chain. Other errors should keep their present text.

The detail text for the error screen depends on a single test, `cause.cause is RefreshTokenException`. It looks at one fixed position in the chain. If that position holds anything else, the code falls back to `cause.cause?.localizedMessage`, then `cause.localizedMessage`, then `R.string.error_occurred`. How often an exception gets wrapped depends on the layers it passes through, so a fixed position is fragile. When the test misses, the user is not told the one thing that would help, which is to log in again.

Two inputs show the gap. If `cause` is itself a RefreshTokenException with message "expired" and no further cause, the present test checks null, fails, and `moreInfo` becomes "expired". If `cause` is a RuntimeException around an IOException with message "request failed", which in turn wraps a RefreshTokenException, the test sees only the IOException, and `moreInfo` becomes "request failed". With a walk along the chain, both inputs give `R.string.error_please_login`. The case that already works, with the RefreshTokenException directly under `cause`, still gives the same prompt.

I could add `cause is RefreshTokenException` beside the present test, but that fixes only the first input and leaves the next extra wrapper to break it again. Walking with `generateSequence` covers every position with one condition. I move the choice of text into a private function, because the expression is already deeply nested inside the collector and the walk would make it harder to read. I leave the fallback messages alone: taking the message of the root cause instead would change the text for errors that have nothing to do with login, and such messages are often more technical than the ones nearer the top.

A cause chain can be cyclic, since `initCause` rejects only an exception that names itself. An unbounded walk over a cycle without a RefreshTokenException would never finish, and the surrounding `catch` would not help because nothing is thrown. This code drives navigation, so it probably runs on the main thread. I therefore cap the walk at 16 exceptions, counting `cause` as the first. That is far more than ordinary wrapping produces, and a chain that reaches the cap without a match simply gets the fallback text. `recordNonFatalException` receives the same `moreInfo`, so the newly recognised cases are also recorded with the login prompt as their text, while the recorded `cause` is still the full exception. The drawer listener casts a fragment to InstallationListFragment, and that is unaffected because everything I introduce is private.

A test should pin down the `more_info` value in the bundle for a RefreshTokenException as `cause`, directly under it, and two levels under it, expecting the login prompt each time. It should also cover an unrelated chain whose inner exception has a message, one where only `cause` has a message, and one with no messages at all, to hold the fallback order. A cycle of two unrelated exceptions should finish and yield the fallback text.

@@ -49,15 +49,7 @@
                         // dropped.
                         if (navController.currentDestination?.id == R.id.vertical_list) {
                             val errorText = getString(R.string.title_error_unknown)
-                            // The text is chosen from the cause chain. A RefreshTokenException two
-                            // levels down yields the login prompt. Otherwise the deepest available
-                            // localized message is used, and failing that, the generic error text.
-                            val moreInfo = if (cause.cause is RefreshTokenException) {
-                                getString(R.string.error_please_login)
-                            } else {
-                                cause.cause?.localizedMessage
-                                    ?: cause.localizedMessage ?: getString(R.string.error_occurred)
-                            }
+                            val moreInfo = moreInfoFor(cause)
                             recordNonFatalException(moreInfo, cause, "installation")
                             val errorInfo = bundleOf(
                                 "error_text" to errorText,
@@ -72,4 +64,24 @@
             }
         }
     }
+
+    // Chooses the detail text from the cause chain. A RefreshTokenException anywhere in the chain
+    // yields the login prompt. Otherwise the message of the nested cause is used, then that of the
+    // cause itself, and failing both, the generic error text.
+    private fun moreInfoFor(cause: Throwable): String {
+        // The walk is bounded because a cause chain can be cyclic.
+        val needsLogin = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is RefreshTokenException }
+        return if (needsLogin) {
+            getString(R.string.error_please_login)
+        } else {
+            cause.cause?.localizedMessage
+                ?: cause.localizedMessage ?: getString(R.string.error_occurred)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
